The delayed white-screen check runs only for the first page that finishes loading in a client; every page opened afterwards in the same view goes unchecked. The one check that does run can also misfire: if another load starts within the second before it runs, it examines the new, possibly still blank page while carrying the previous page's URL. Each finished page load should get exactly one check, one second after it completes, and a check whose page has since been replaced should not run. A single load should behave as it does today.

The white-screen check hangs on whiteCheckStarted, which is flipped from false to true by the first progress of 100. Its own comment says it is never reset, so compareAndSet(false, true) succeeds once in the life of the object. A client that stays attached while the user moves through several pages therefore checks the first page and silently ignores the rest. That defeats the purpose of the check, because a blank screen on the third page matters as much as one on the first.

There is a second fault in the same block. The URL is captured into c when loading completes, but the task runs 1000 ms later against the live webView. If a redirect or a quick tap starts another load in that window, the checker receives the first page's URL together with a view that is already busy with the second. A page at 10 percent may well be blank, so the result could be a false white-screen finding pinned on the wrong address. Merely resetting the flag would make this worse, since there would then be one such window per load instead of one per client.

The signal for a new load is already at hand: a progress below 100 arriving after a 100. In that branch I turn the flag back with compareAndSet(true, false), and only when that succeeds do I advance a counter, loadGeneration. Further values below 100 in the same load find the flag already false and change nothing. The delayed task remembers the counter as it stood when it was scheduled and calls the checker only if the counter still has that value.

Clearing the flag alone is not enough, because by the time the old task runs the flag may be true again for the next page. Comparing originalUrl at run time against c looks tempting, but it misses a reload of the same address, where the URL matches and the content is still being fetched. Cancelling the pending task would also work in principle, but nothing here keeps a handle from Scheduler.main.runDelayed, and whether it offers one would have to be checked. A number compared inside the task needs nothing from the scheduler.

Take progress values 40, 100, 30, 100, with the second load finishing three seconds after the first. Today the first 100 schedules a check and the second finds the flag set and does nothing. With the change, 40 leaves the counter at 0, the first 100 schedules a check holding 0, and that check runs because nothing has moved within its second. Then 30 clears the flag and raises the counter to 1, and the second 100 schedules a check holding 1, which runs too. Now let the 30 arrive 300 ms after the first 100: today the first page's check still fires at 1000 ms, whereas afterwards it finds 1 where it expects 0 and leaves the checker alone.

Repeated reports of 100 within one load still schedule a single check, since the flag stays set until something below 100 arrives. If a page drops back below 100 without a real navigation, for instance because of late content, the earlier check gives way and the next 100 schedules a fresh one. A load that reports nothing but 100 cannot be told apart from a repeat and gets no check of its own, just as now. The existing log line with the checker stays ahead of the comparison, so it also appears for a skipped check.

The HybridTest code drives one item with 40 and then 100. That sequence keeps its present outcome: indicator and delegate handling are untouched, and one check is scheduled with the same delay, scene and URL. The comments on the flag and at the top of the file both describe a one-time check, so they have to change as well.

A test should control the delayed scheduler and count calls to the checker: one after 40, 100, 100; two after two well-separated loads; and only the later one when the second load begins inside the first one's delay. The checker may keep its own once-only state, which still has to be checked, since that would limit the benefit for later pages.

@@ -1,10 +1,10 @@
 /*
  * Drives a progress indicator from page load progress and forwards loading and loaded events to a
- * WebDelegate kept in the view's extra data. On the first progress of 100 it schedules a one-time
- * check one second later. On each resource load it injects a script that calls
- * whiteCheck.onDomContentLoaded once the DOM is ready. Console messages and HTTP errors go to
- * WebReporter, and resource errors hide the indicator. The only shared state is the
- * whiteCheckStarted flag.
+ * WebDelegate kept in the view's extra data. On the first progress of 100 of each page load it
+ * schedules a check one second later, which is skipped if another load has begun by then. On each
+ * resource load it injects a script that calls whiteCheck.onDomContentLoaded once the DOM is
+ * ready. Console messages and HTTP errors go to WebReporter, and resource errors hide the
+ * indicator. The only shared state is the whiteCheckStarted flag and the loadGeneration counter.
  */
 package webclient
 
@@ -20,6 +20,7 @@
 import hybrid.WebResponse
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import indicator.WebIndicator
 import ra.HybridView
 import delegate.WebDelegate
@@ -37,10 +38,17 @@
     private val tag = "ErrorViewItem"
 
     /**
-     * Set on the first progress of 100 and never reset here, so the delayed check is scheduled at
-     * most once per client instance, even across several page loads.
+     * Set on the first progress of 100 of a page load and cleared by the next progress below 100,
+     * so a repeated 100 schedules nothing more, while every further load gets its own check.
      */
     private val whiteCheckStarted = AtomicBoolean(false)
+
+    /**
+     * Advanced when a new load begins after a finished one. A delayed check remembers the value
+     * it was scheduled with and is skipped if the value has changed, because the view has then
+     * moved on from the page whose URL the check holds.
+     */
+    private val loadGeneration = AtomicInteger(0)
 
     /**
      * 注入 DOMContentLoaded 监听脚本，DOM 加载完成后回调 whiteCheck.onDomContentLoaded()。
@@ -71,6 +79,11 @@
         // hides and resets it and calls onPageLoaded.
         if (progress < 100) {
             // 加载未完成
+            if (whiteCheckStarted.compareAndSet(true, false)) {
+                // First progress below 100 after a finished load: a new load has begun, so a
+                // check still pending for the previous page is outdated.
+                loadGeneration.incrementAndGet()
+            }
             webIndicator.visibility = View.VISIBLE
             webIndicator.setProgress(progress)
             webDelegate?.onPageLoading()
@@ -85,6 +98,7 @@
                 // Captured before the delay, so the check gets the URL as it was when loading
                 // completed.
                 val c = webView.originalUrl
+                val generation = loadGeneration.get()
                 Scheduler.main.runDelayed(
                     {
                         // Read inside the task after 1000 ms; if absent, only the null is logged
@@ -92,12 +106,16 @@
                         val whiteChecker = webView.getExtraData("whiteChecker")
                             as? WhiteCheckUtil
                         Logger.info("WhiteCheckUtil", whiteChecker.toString())
-                        whiteChecker?.check(
-                            webView,
-                            WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
-                            c,
-                            fusionRuntimeInfo
-                        )
+                        // Skipped if another load began during the delay: the view would no
+                        // longer match the captured URL.
+                        if (loadGeneration.get() == generation) {
+                            whiteChecker?.check(
+                                webView,
+                                WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
+                                c,
+                                fusionRuntimeInfo
+                            )
+                        }
                     }, 1000, TimeUnit.MILLISECONDS)
             }
         }
